When either countdown ends, nothing is drawn. The test clock and the exam date display keep whatever the last tick left, and a countdown started with no time left never ticks, so its display is never filled in at all. Both should end on zero: the test screen's stored remaining time becomes 0 and its clock reads 00:00, and the exam display shows 0 days, hours, minutes and seconds. This matters because a leftover second or an empty field looks like a stuck timer. What is shown while time remains must stay exactly as it is.

The class draws only from onTick. Its onFinish holds a single comment saying that nothing happens when either countdown ends, so whatever the last tick wrote is what stays on screen. That would be harmless if the last tick always arrived with zero left, but the platform's CountDownTimer does not promise that. It ticks while time remains and then calls onFinish, so the moment of reaching zero is only ever announced through the callback that does nothing here.

There are three ways for this to show. A countdown whose length is zero or negative gets onFinish straight from start() and no tick, so nothing is written to the target. If the main thread is busy near the end, the final ticks can be skipped and a larger value remains. As I recall, older platform releases also skip the tick that would fall inside the last interval, which leaves a clock on one second. Even in the smooth case, the test screen's remainingTimeMillis ends on some fraction of a second and not on 0.

Take a test countdown started with 0 ms. Under the present lines onFinish runs, and neither remainingTimeMillis nor remainingTimeText is assigned. With the new lines remainingTimeMillis becomes 0, all three units come out as 0, the hour check fails, and the text is 00:00. Similarly, if the last tick arrives with 3,000 ms left and the next ones are lost to a stall, the clock now stays at 00:03 after the end; afterwards it moves to 00:00 when onFinish arrives.

I want one drawing routine that both callbacks use, so I move the body of onTick into a private showRemaining that takes the milliseconds left. onTick passes its argument along and onFinish passes 0. The obvious shortcut is to have onFinish call onTick with 0, and it would give the same picture. I prefer the separate method because the end of the countdown is not a tick, and a later change meant only for ticks would otherwise leak into the finish. Writing zeros by hand in onFinish is worse still, since it would repeat the choice of display and the clock format.

Passing a literal 0 also settles the negative case. A length of -5,000 ms, which a date already in the past could probably produce, must not reach the division and remainder arithmetic, where it would give negative units. Since onFinish ignores the original length, the exam display gets four plain zeros. A cancelled timer never reaches onFinish, so cancelling still leaves the display where it was.

While the test clock's code becomes the shared path for the finish, I also straighten its arithmetic. Today it computes total minutes and total seconds through TimeUnit and subtracts the larger units again, once in each of two branches. The exam side already takes each unit modulo the next larger one, and the same form gives the test clock its hours, minutes and seconds once, before the format is picked. That removes the only need for the TimeUnit import.

The text during a run must not move, so I check the equivalence by value. For 3,725,000 ms the present lines get 1 hour, 62 minutes minus 60, and 3725 seconds minus 3720, hence 01:02:05. The new ones get 1, then 62 % 60 = 2, then 3725 % 60 = 5, and the same text. At 3,600,000 ms both give 01:00:00, and one millisecond less gives 59:59 in both. Hours are not reduced modulo 24 on this side, so a very long test keeps counting hours past a day as it does now.

Callers need no change: TestActivity passes itself, 0 and a length and calls start() on the result, and that constructor keeps its signature, as do the public type and target fields. One thing does deserve a look. With a length of zero or less, onFinish runs inside start(), so the test screen's binding must already be set at that point, whereas a tick arrives later through the message queue. It probably is, because the header is needed for any running test, but it still has to be checked.

A test should call onFinish directly on each kind of timer, with no tick before it, and expect 0 with 00:00 on one and four zeros on the other. It should also pin the tick texts for 3,725,000, 3,600,000 and 3,599,999 ms, because the hour boundary is where the format switches. The class comment and the constructor's Javadoc speak of ticks alone, so both need to mention the final drawing.

@@ -3,7 +3,9 @@
  * int given to the constructor picks the display and decides how the untyped target is cast. With
  * 0, the target is a TestActivity: the timer stores the remaining time and clock text on it and
  * shows that text in its header timer. With any other value, the target is an ExamDateBinding
- * whose four countdown text views receive days, hours, minutes and seconds.
+ * whose four countdown text views receive days, hours, minutes and seconds. When a countdown ends,
+ * its display is drawn once more with no time left, so it always comes to rest on zero, even if
+ * the timer never ticked.
  */
 package com.valmerix.activity;
 
@@ -13,7 +15,6 @@
 import com.valmerix.databinding.ExamDateBinding;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class CountdownTimer extends CountDownTimer
 {
@@ -21,8 +22,9 @@
     public final Object target;
 
     /**
-     * The int selects the onTick branch, and the long is the total countdown length in
-     * milliseconds, with ticks fixed at 1000 ms.
+     * The int selects the display drawn on each tick and at the end, and the long is the total
+     * countdown length in milliseconds, with ticks fixed at 1000 ms. A length of zero or less
+     * goes straight to the end.
      */
     public CountdownTimer(Object object, int n, long l) {
         super(l, 1000L);
@@ -38,11 +40,20 @@
 
     @Override
     public final void onFinish() {
-        // Nothing happens when either countdown ends.
+        // The last tick may come with time still left, and a countdown of zero or less never
+        // ticks, so the end has to be drawn here.
+        this.showRemaining(0L);
     }
 
     @Override
     public final void onTick(long l) {
+        this.showRemaining(l);
+    }
+
+    /**
+     * Draws the given number of milliseconds left on the display selected by the type.
+     */
+    private void showRemaining(long l) {
         switch (this.type) {
             default: {
                 // Each unit is taken modulo the next larger one, so 90,061,000 ms left gives 1
@@ -63,19 +74,16 @@
         }
         TestActivity testActivity = (TestActivity)this.target;
         testActivity.remainingTimeMillis = l;
+        // Hours are not wrapped into days here, so a test longer than a day keeps counting them.
+        long hours = l / 3600000L;
+        long minutes = l / 60000L % 60L;
+        long seconds = l / 1000L % 60L;
         // At least one whole hour left selects HH:MM:SS, so 3,725,000 ms gives hours 1, minutes
-        // 62-60=2 and seconds 3725-3720=5, shown as 01:02:05.
-        if (testActivity.remainingTimeMillis / 1000L / 60L / 60L > 0L) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long hours = timeUnit.toHours(l);
-            long minutes = timeUnit.toMinutes(l);
-            long seconds = timeUnit.toSeconds(l);
-            testActivity.remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(timeUnit.toHours(l)), seconds - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(l)));
+        // 62%60=2 and seconds 3725%60=5, shown as 01:02:05.
+        if (hours > 0L) {
+            testActivity.remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long minutes = timeUnit.toMinutes(l);
-            long seconds = timeUnit.toSeconds(l);
-            testActivity.remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d", minutes - TimeUnit.HOURS.toMinutes(timeUnit.toHours(l)), seconds - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(l)));
+            testActivity.remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
         }
         ((TextView)testActivity.binding.headerLayout.tvTimer).setText(String.valueOf(testActivity.remainingTimeText));
     }
